The change-phone screen sends whatever it is given. Tapping the unbind button sends a request even when no code was ever requested, when the code box is empty, or when the typed code has stray spaces around it. Each tap sends again, whether or not the previous code or unbind request has answered. The screen should refuse these cases itself with a short message. It should send one request of each kind at a time. It should send the typed code without surrounding spaces, and accept a code only if it was sent to the number that is bound now.

The screen already walks through a fixed sequence, and the file's header spells it out: request a code for the bound phone, type it, tap the unbind button, and on result 1000 show no phone and jump to binding. Nothing in `onClick` enforces that sequence, though. The unbind branch builds an `AccountInfo` from `getPhone()` and `code_et.getText().toString()` and hands it to `AccountApiImpl.getInstance().unBindPhone` at once. It does that whether or not `get_code_btn` was ever tapped and whatever the box holds.

Several outcomes follow from that. A user who types a code from memory, or taps unbind straight away, produces a server round trip that can only fail. A user who pastes a code with a trailing space sends it untrimmed; the comment even says so, and the server probably compares it literally. A user who taps unbind twice on a slow connection sends two requests. The second will likely fail, because the code is spent, and a failure toast then follows the success toast. The code button has the same double-tap problem. Until the first `requestVerifyCode` answers, nothing stops a second request from going out, and that may send a second SMS.

The first thing to pin down is what "a code has been requested" means. A code belongs to a phone number, not to the view. The get-code branch reads `getPhone()` when the tap happens. I want to remember that exact number in a field, and only when the callback reports 1000, since a failed request sent nothing. I capture the phone in a final local before the request goes out, rather than calling `getPhone()` again inside the callback. That way the remembered number is the one the SMS actually went to, even if the session changes in between.

The unbind branch then compares `getPhone()` with that remembered number. I write it as `phone.equals(mCodePhone)` so a null field simply fails the check. This one comparison covers two cases: no code was ever requested, and a code was requested while another number was bound. In both cases the user sees "请先获取验证码" and nothing is sent. I considered also clearing the field in `resetView` when the bound phone has changed. But the equality check already rejects a stale number. If the old number came back, its code would still be a code for that number, so the extra clearing buys nothing.

After a successful unbind, the code is used up, so the callback sets the field back to null. The existing `show("")` and the jump stay as they are. If the user later binds a new phone and returns here, a fresh code is needed. After a failed unbind the field is kept. The code may have been mistyped, and the user should be able to retype it without asking for another SMS.

The typed code is now read once, with `trim()`, and an empty result shows "请输入验证码" instead of sending. I check emptiness with `length() == 0` rather than pulling in a helper from the platform, because `String` covers it. I do not check the code's length or whether it is all digits. The screen has no rule for that, and guessing one could reject valid codes. The trimmed code is what goes into `info.verifyCode`. The "untrimmed" remark in the comment becomes false, so it now says trimmed. The phone sent is the same local I compared, so the check and the request cannot disagree.

For duplicate requests I use two booleans, one for a pending code request and one for a pending unbind. I considered disabling `get_code_btn` while its request is out. But `VerifyCodeTimer.start` takes that very button and probably drives its enabled state and text during the countdown. Toggling it myself could fight the timer or leave it enabled too early. A flag checked at the top of the branch avoids touching the button at all. The unbind button belongs only to this class, so there I do both: set the flag and disable the button, so the user can see a request is in flight. The callback clears the flag and re-enables the button before anything else, whether the result is success or failure.

`show` is the other place that touches the unbind button. `resetView` calls it, and the window may reset this view while an unbind is still waiting. Without a change, the button would keep whatever state it had, and a later re-enable would depend only on the callback. So `show` now sets `unbind_btn.setEnabled(!mUnbinding)`. A redraw during a pending request keeps the button disabled. The success path clears the flag before calling `show("")`, so that redraw enables it again for the "绑定手机" state.

All of this assumes both listeners are called exactly once per request, on the main thread, including on network errors. The existing callbacks already toast and start the timer on views directly, so the main-thread part is probably true. Whether every failure path reaches the callback still has to be checked in the account manager and API classes. If some path never answered, a flag would stay set and the button would stay dead until the view was recreated. That is the main risk of this design.

The no-phone branch is left alone. When `getPhone()` is empty, the button reads "绑定手机" and jumps straight to binding; no code or typing applies there. The new unbind guards sit only in the final `else`, after that check. That branch needs no flag either, because it sends nothing. The code row is hidden without a phone, so the get-code branch is only reached with a bound number.

Take an example with "13800000000" bound and no code requested. Typing "123456" and tapping unbind today sends phone "13800000000" with code "123456", and the server's failure message is toasted. With the change, the toast reads "请先获取验证码" and no request leaves.

Now say a code request for that number returned 1000, and the box holds " 4821 ". Today the request carries " 4821 ". With the change it carries "4821". The unbind button stays disabled until the answer comes, and on 1000 the remembered number is dropped, the label reads "未绑定手机", and the window jumps to binding as before. If the box holds only spaces, the new code toasts "请输入验证码" and sends nothing, where today it would send the spaces.

A test should cover five behaviours. Unbind without a prior successful code request sends nothing. A code obtained while one number was bound is refused after the session's phone changes. Blank and whitespace-only codes are refused, and a padded code arrives trimmed. A second tap on either button while its request is pending sends nothing. Finally, both a failure and a success callback leave the unbind button enabled, and a failure keeps the remembered number so retyping works.

The header comment gets a sentence describing these checks. The field comments say what each new field holds and when it is cleared. The comment in the code-request callback now notes that a failure keeps any number remembered from an earlier success. Nothing a caller sees changes except the screen's own behaviour. The constructor, `getTitle`, `resetView` and the jump tag all stay as they are.

@@ -3,7 +3,9 @@
  * The bound phone is read from the current session through getPhone each time it is needed, and
  * show redraws the label, code row and button text from a phone string. Unbinding takes these
  * steps: request a code for that phone, type it, tap the button, then on code 1000 show no phone
- * and jump to binding.
+ * and jump to binding. Each step is checked before anything is sent: a code request or an unbind
+ * request is sent only while no other of its kind is waiting, and the unbind request only once a
+ * code was sent to the phone still bound and a non-empty code has been typed.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -41,6 +43,20 @@
      * Holds the code input and its button; it is hidden while no phone is bound.
      */
     private View code_layout;
+    /**
+     * The phone the last successful code request went to, or null while no code has been sent or
+     * after the code was used up. The unbind request is refused unless this equals the bound phone.
+     */
+    private String mCodePhone;
+    /**
+     * True from sending a code request until its callback arrives; further taps send nothing.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from sending the unbind request until its callback arrives; the unbind button is
+     * disabled meanwhile.
+     */
+    private boolean mUnbinding;
 
     public UnbindPhoneView(Activity context, OnClickListener listener) {
         super(context);
@@ -75,6 +91,8 @@
         phone_tv.setText(bound ? "已绑定手机: " + phone : "未绑定手机");
         code_layout.setVisibility(bound ? VISIBLE : GONE);
         unbind_btn.setText(bound ? "解除绑定" : "绑定手机");
+        // While an unbind request is waiting the button stays disabled, even across a reset.
+        unbind_btn.setEnabled(!mUnbinding);
         // Any code typed earlier is cleared on every redraw.
         code_et.setText("");
     }
@@ -91,12 +109,21 @@
         // Only get_code_btn and unbind_btn carry this listener, so any other view reaching here is
         // the unbind button.
         if (v == get_code_btn) {
+            // A second tap while the first request is waiting sends nothing.
+            if (mRequestingCode) {
+                return;
+            }
             // The code is requested for the phone in the session, not for a typed number.
-            AccountManager.getInstance().requestVerifyCode(getPhone(), VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
+            final String phone = getPhone();
+            mRequestingCode = true;
+            AccountManager.getInstance().requestVerifyCode(phone, VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
                 @Override
                 public void callback(int code, String msg) {
-                    // On any code but 1000 the message is shown and the button is left as it is.
+                    mRequestingCode = false;
+                    // On any code but 1000 the message is shown, the button is left as it is and
+                    // the phone remembered from an earlier successful request is kept.
                     if (code == 1000) {
+                        mCodePhone = phone;
                         VerifyCodeTimer.start(mActivity, msg, get_code_btn);
                     } else {
                         LdToastUitl.ToastMessage(mActivity, msg);
@@ -108,17 +135,42 @@
             // sending anything.
             jump(mListener, UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BIND_PHONE);
         } else {
-            // The request carries the session's phone and the typed code, untrimmed.
+            // A second tap while the request is waiting sends nothing.
+            if (mUnbinding) {
+                return;
+            }
+            String phone = getPhone();
+            // The code has to come from a request for the phone that is bound now; a code sent to
+            // a number bound earlier cannot release this one.
+            if (!phone.equals(mCodePhone)) {
+                LdToastUitl.ToastMessage(mActivity, "请先获取验证码");
+                return;
+            }
+            // Spaces around the typed code are dropped; nothing is sent for an empty code.
+            String verifyCode = code_et.getText().toString().trim();
+            if (verifyCode.length() == 0) {
+                LdToastUitl.ToastMessage(mActivity, "请输入验证码");
+                return;
+            }
+            // The request carries the session's phone and the typed code, trimmed.
             AccountInfo info = new AccountInfo();
-            info.phone = getPhone();
-            info.verifyCode = code_et.getText().toString();
+            info.phone = phone;
+            info.verifyCode = verifyCode;
+            mUnbinding = true;
+            unbind_btn.setEnabled(false);
             AccountApiImpl.getInstance().unBindPhone(info, new RequestListener() {
                 @Override
                 public void callback(int code, String msg) {
+                    // The button comes back on any answer; a failed code can be retyped without a
+                    // new request.
+                    mUnbinding = false;
+                    unbind_btn.setEnabled(true);
                     LdToastUitl.ToastMessage(mActivity, msg);
                     // On success it calls show("") rather than resetView, because resetView would
                     // still read the old number from the session.
                     if (code == 1000) {
+                        // The code has been used up; a later unbind needs a new one.
+                        mCodePhone = null;
                         // The session forgets the phone only after this callback.
                         show("");
                         // The bind screen is asked for as a tap with that tag would ask for it.
